Once the manage-subscription page lands in the no-internet or error state, the UI has no dedicated way to ask for another attempt. Please let it request a retry that takes the offline screen and the stored error away, shows loading and fetches the subscription again, while keeping the chosen package and any loaded data. Repeated taps on the same failure must not start several loads.

The `NoInternet` branch of `setViewState` clears `isLoading`, copies `isPopup` into `showNoInternetPopup` and always sets `showNoInternetScreen` to true. The next branch, `ShowLoading`, copies the state with a new `isLoading` only, so loading alone does not lower the offline flags. `ViewStateEvent` has events to raise the offline state and to store an error message, but the events next to them offer nothing for leaving those states. Sending `Initial` again is probably the only full way back today, and it is meant for opening the page, so it should throw away more than a retry ought to.

I add a `Retry` event that takes no arguments. It copies the current state, sets `isLoading` to true, lowers both offline flags, sets `errorMessage` to null and then calls `fetchSubscriptionData()`. Because it uses `copy`, `packageId`, `subscription` and the maintenance flag stay as they are. I considered clearing the flags inside `ShowLoading(true)` instead, but that event also reports loading for other work, and every existing sender would then get a different state. Callers also run `fetchSubscriptionData()` directly, so I leave that function alone and keep the new behaviour behind an event that nobody sends yet.

Take a state with `packageId` "pro" that receives `NoInternet()`. It ends with `isLoading` false, `showNoInternetPopup` false and `showNoInternetScreen` true. If `ShowLoading(true)` follows under the present lines, `isLoading` becomes true while `showNoInternetScreen` is still true, so both are set at once. With `Retry` in its place, a single new `UIState` has `isLoading` true, `showNoInternetScreen` false and `packageId` still "pro", and the fetch starts after that.

Double taps need care. `Retry` acts only when `showNoInternetScreen` is true or `errorMessage` is not null, and it clears both before it fetches, so a second `Retry` finds no failure and does nothing. I prefer this to a check on `isLoading`, because it ties the retry to the failure it answers. I do not test the popup flag, since `NoInternet` never raises it without the screen flag. The error check is for null and not for emptiness, because a failed response could carry an empty text and should still be retryable. If the device is still offline, the fetch should report that through `NoInternet` again, which makes the next retry possible; that path still has to be checked.

Tests should pin down that `Retry` after `NoInternet(isPopup = true)` lowers both flags and raises loading, that it keeps `packageId` and `subscription`, and that it clears a stored error, including an empty one. They should also show that two retries in a row start one fetch, and that `Retry` in a state without a failure changes nothing. A `when` elsewhere that covers all `ViewStateEvent` types would need a new branch, though events probably only flow into this view model. I also extend the comment in the `NoInternet` branch to say how long the screen flag lasts.

@@ -211,6 +211,13 @@
     sealed class ViewStateEvent {
         data class ShowLoading(val isLoading: Boolean = true) : ViewStateEvent()
         data class NoInternet(val isPopup: Boolean = false) : ViewStateEvent()
+
+        /**
+         * Loads the subscription again after a no-internet or error state. Unlike Initial, it
+         * keeps the package id and any subscription already loaded. Without such a state it does
+         * nothing.
+         */
+        data object Retry : ViewStateEvent()
         data class ShowErrorMessage(val errorMessage: String?) : ViewStateEvent()
         data class ShowMessage(val message: String? = null) : ViewStateEvent()
         data class UpdateSubscriptionData(val subscription: UserSubscription) : ViewStateEvent()
@@ -309,12 +316,31 @@
         when (viewStateEvent) {
             is ViewStateEvent.NoInternet -> {
                 // The no-internet screen flag is always set, and the popup flag only when asked.
-                // Loading is cleared so no spinner stays over the offline screen.
+                // Loading is cleared so no spinner stays over the offline screen. The screen flag
+                // then stays set until Retry or Initial resets it.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     showNoInternetPopup = viewStateEvent.isPopup,
                     showNoInternetScreen = true
                 )
+            }
+
+            is ViewStateEvent.Retry -> {
+                // The failure is cleared before the fetch, so a second tap finds nothing to retry
+                // and starts no second request. An empty error message still counts as a failure.
+                val currentState = _uiState.value
+                val hasFailed = currentState.showNoInternetScreen || currentState.errorMessage != null
+                if (hasFailed) {
+                    // Loading is raised in the same copy, so the page goes straight from the
+                    // failure to the spinner.
+                    _uiState.value = currentState.copy(
+                        isLoading = true,
+                        showNoInternetPopup = false,
+                        showNoInternetScreen = false,
+                        errorMessage = null
+                    )
+                    fetchSubscriptionData()
+                }
             }
 
             is ViewStateEvent.ShowLoading -> {
